Images from the cache are decoded at full resolution whatever the view needs. A large photo shown in a small list cell costs tens of megabytes. A very large one can exhaust memory, or come out larger than a hardware canvas will draw. In either case it shows nothing or crashes.

Decoding should produce a bitmap no larger than the view can use. Zoomable views should keep full detail up to a safe size limit. Running short of memory should lower the resolution rather than fail. A cancelled load should stop before its expensive decode where it can.

Today `enqueue` resolves the cached file path and submits a task to the shared two-thread executor. The task calls `BitmapFactory.decodeFile(path)` with no options. The decoded bitmap is always the file's full pixel size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, even when it fills an ImageProgressView only 1080 pixels wide. An 8000×6000 image needs about 192 MB. That is well past many heap limits, and `decodeFile` then throws an OutOfMemoryError on the worker thread. The error ends up inside the Future and the view simply stays empty. Hardware canvases also refuse bitmaps whose sides exceed their texture limit, so even a successful decode may not draw. Nothing in the loader accounts for any of this. Its whole job is turning a file into something the view can show, so this is the natural gap to close.

I want the decode to go in two passes. A bounds-only pass reads `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the real decode uses it. BitmapFactory only honours powers of two efficiently, so the sample starts at 1 and doubles. It doubles only while the halved image still covers the requested width and height in both dimensions. That means the result never drops below what the view needs.

A second loop then keeps doubling while either side, divided by the sample, exceeds a fixed maximum side. I set that maximum to 4096, a limit hardware canvases commonly accept. This second loop matters for long, thin images. A 10000×500 picture would never pass the first loop against a request over 250 pixels tall, because its half height already sits below such a request. Without the cap it would still decode 10000 pixels wide.

The requested size comes from the view and is read in `enqueue`, which callers run on the main thread, before the task is submitted. For an ImageProgressView that has been laid out, I use its width and height, each clamped to the maximum. An unmeasured view reports 0, and then the maximum stands in for that side.

ZoomableImageProgressView always gets the maximum. It exists to let the user zoom in, and shrinking it to its on-screen size would make zoomed images blurry. I considered passing the target size in from the callers instead. That would mean changing every `enqueue` call site, and both kinds of view already identify themselves through the `instanceof` checks in `show`. So deciding inside the loader keeps the callers' lines exactly as they are.

An OutOfMemoryError on the full decode is caught. The decode is then retried at double the sample size, up to two more times, and after that it gives up with null. That null takes the existing path. The callback, if there is one, gets the same `IOException("Can't decode " + path)` as for an undecodable file, and nothing is shown.

I prefer degrading the resolution to catching the error once and reporting failure. A slightly softer image is better than an empty one, and each retry needs a quarter of the memory of the previous attempt. The bounds pass uses the same null result for files it cannot read. Their `outWidth` stays non-positive, which matches what the old single `decodeFile` call gave for such files.

Cancellation already calls `future.cancel(true)`, but the old task never looked at the interrupt flag. It finished the whole decode before the posted runnable discarded the result. Now the decode checks the flag after the bounds pass and before each retry. If the thread was interrupted and no bitmap came out, the task returns without posting at all. This is safe, because `future.cancel` is only reached through `cancel()`, which also replaces `this.uri`, so the post would have been ignored anyway. A non-null bitmap is still posted, and the existing `uri.equals(this.uri)` guard drops it.

Worked examples, on present and new lines. For a 4000×3000 file in an ImageProgressView measured at 1080×810, the present code decodes 4000×3000. The new code halves once to 2000×1500, since both halves still cover the view. It stops there because 1000 is less than 1080, so the bitmap is a quarter of the memory. For an 8000×6000 file in the zoomable view, the present code tries all 48 megapixels. The new code requests 4096×4096, which the first loop cannot reduce. The cap then takes it to a sample of 2, giving 4000×3000.

Downstream, `show` reads proportions from the bitmap, both for `ratio` and for `updateAspectRatio`. Halving both sides keeps height over width essentially the same: 1500/2000 and 3000/4000 are both 0.75. Odd sizes can shift the ratio by a pixel's rounding. I will note that in the comment there.

One caller-visible difference remains. The drawable handed to `callback.onSuccess` now has the decoded size as its intrinsic size, not the file's. Code that reads the original pixel dimensions from it would see smaller numbers. Nothing else in the callback contract changes.

Tests should pin the sample-size arithmetic, since it is pure. Cases: an image smaller than the request gives 1. The 4000×3000 against 1080×810 case gives 2. 10000×500 against the maximum gives 4, because 10000/2 is still above 4096 and 10000/4 is not. An unlaid-out view requesting the maximum on both sides gives a sample of 1 for a 3000×2000 image. On a device test, an oversized file should still reach `onSuccess`. A cancel straight after `enqueue` should result in neither callback.

@@ -19,11 +19,15 @@
 import ru.fensazo.android.view.ZoomableImageProgressView;
 
 /**
- * Shows an image file of FsCache in one drawee view, decoded off the main thread. Only the latest
- * enqueue is shown; cancel drops a pending one.
+ * Shows an image file of FsCache in one drawee view, decoded off the main thread and scaled down
+ * to what the view can use. Only the latest enqueue is shown; cancel drops a pending one.
  */
 public class ImageLoader {
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Longest side a decoded bitmap may have; hardware canvases refuse larger ones. */
+    public static final int MAX_BITMAP_SIDE = 4096;
+    /** Times a decode that ran out of memory is retried at half the resolution. */
+    private static final int OUT_OF_MEMORY_RETRIES = 2;
 
     public final DraweeView<GenericDraweeHierarchy> view;
     public String uri;
@@ -55,14 +59,21 @@
 
     /**
      * imageRatio is the height/width the image should be shown with, 0 for its own. callback, when
-     * given, hears of the shown image or of a file that can't be decoded.
+     * given, hears of the shown image or of a file that can't be decoded. The image is decoded no
+     * larger than the laid out view needs; zoomable views get up to MAX_BITMAP_SIDE.
      */
     public void enqueue(final String uri, final float imageRatio, final DownloadManager.Callback<Drawable> callback) {
         cancel();
         this.uri = uri;
         final String path = FsCache.INSTANCE.getLocalPath(view.getContext(), uri);
+        final int maxWidth = targetSide(view.getWidth());
+        final int maxHeight = targetSide(view.getHeight());
         future = executor.submit(() -> {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final Bitmap bitmap = decode(path, maxWidth, maxHeight);
+            // Interrupted by cancel, which has already replaced this.uri.
+            if (bitmap == null && Thread.currentThread().isInterrupted()) {
+                return;
+            }
             view.post(() -> {
                 // A later enqueue or a cancel has replaced this load.
                 if (!uri.equals(this.uri)) {
@@ -78,6 +89,51 @@
         });
     }
 
+    /** Side to decode for: the view's own when measured, the full limit for zoomable views. */
+    private int targetSide(int viewSide) {
+        if (view instanceof ZoomableImageProgressView || viewSide <= 0) {
+            return MAX_BITMAP_SIDE;
+        }
+        return Math.min(viewSide, MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels in powers of two while the result still covers
+     * maxWidth x maxHeight, and always until no side exceeds MAX_BITMAP_SIDE. Gives null when the
+     * file can't be decoded, memory stays short after retries, or the thread is interrupted.
+     */
+    public static Bitmap decode(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= OUT_OF_MEMORY_RETRIES || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        while (width / sample > MAX_BITMAP_SIDE || height / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public final void show(Bitmap bitmap, float imageRatio) {
         // Drops a Fresco controller of an earlier uri, so it does not overwrite this image.
         view.setController(null);
@@ -86,7 +142,7 @@
             ((ZoomableImageProgressView) view).updateAspectRatio(null, bitmap);
         }
         // As on the Fresco path of ImageProgressView: scaling is the wanted ratio over the real
-        // one, applied vertically.
+        // one, applied vertically. A downsampled bitmap keeps the file's proportions up to rounding.
         if (imageRatio != 0f && view instanceof ImageProgressView) {
             ImageProgressView imageView = (ImageProgressView) view;
             imageView.ratio = (float) bitmap.getHeight() / bitmap.getWidth();
